The cart icons offer only one star, the hollow Icons.Filled.StarBorder, so a screen that shows a rating has nothing here for a half step and must round 3.5 up or down. Please provide a half-filled star as Icons.Filled.StarHalf, with its left half solid and its right half hollow. It should have the same 24-unit size and the same silhouette as StarBorder, so that the two line up when they sit side by side in a row. It should also be built only once, as StarBorder is. StarBorder itself must look exactly as it does now.

The star support here consists of one icon. Icons.Filled.StarBorder draws a 24-unit star outline, and the header comment describes it as drawn once and kept in a file-private cache. That is enough for an empty star, but there is nothing that shows a partly earned one. A caller with a rating of 3.5 has to round it, or has to bring in an icon from elsewhere whose proportions may not match this one.

The hollow look comes from the winding rule, not from a stroke. The path holds an outer star and a smaller inner star traced in the opposite direction. Under the nonzero fill, the outer contour contributes one winding and the inner contour cancels it, so only the band between them is painted. A half star therefore does not need a second path or a second colour. It needs an inner contour that covers only the right half, because the fill then survives everywhere on the left.

The outer contour runs from (22, 9.24) through (12, 2) to (2, 9.24), then down and back. In screen coordinates, where y grows downwards, that is counter-clockwise. My half contour has to run clockwise. Starting at (12, 15.4), going straight up to (12, 6.1) and then down the right-hand side gives that direction. If I traced it the other way, the windings would add up instead of cancelling, and the whole star would come out solid.

The right-hand side of the new contour goes from (12, 6.1) to (13.71, 10.14), (18.09, 10.52), (14.77, 13.4) and (15.77, 17.68), and then returns to (12, 15.4). The starting point (12, 15.4) is the one StarBorder already uses for its inner star. The vertical cut lies on x = 12, which is the centre of the 24-unit viewport and also the x coordinate of the star's top point, so the solid and hollow sides divide the shape evenly.

Two sample points show the difference. In StarBorder, both (10, 12) and (14, 12) lie inside the inner star, so the windings cancel and neither is painted. In StarHalf, (10, 12) is inside the outer star but to the left of the cut, so it keeps its winding and is painted. The point (14, 12) is inside the half contour, so it stays empty. Today there is no icon that gives that pair of results.

The silhouettes must be identical, because these icons sit next to each other and any drift in a coordinate would show up as a step between neighbouring stars. I could copy the outer coordinates into the new icon, but then nothing would keep the two copies equal. I prefer to move the outer contour into a private PathBuilder extension, starOuterContour, and call it from both getters. The calls and the numbers stay in the same order, so StarBorder receives the same path nodes as before.

I leave the inner contours inside their own getters. They are the part that differs between the icons, and the hollow side is easiest to understand next to the comment that explains its direction. Sharing the right-hand side as well would save only a few lines, and it would split one closed contour across two functions, which makes the winding harder to check by eye.

Another way would be to layer two images at the call site, a solid star clipped to half its width over a StarBorder. Every caller would then have to do the clipping, and the overlapping antialiased edges could look slightly heavier than those of the neighbouring stars. A single vector with a single path avoids both problems, and it tints like the existing icon because it uses the same black SolidColor fill.

For the cache I follow the pattern that is already in place: a private nullable variable, _StarHalfIcon, filled on the first read and returned afterwards. It has to be separate from _StarBorderIcon, since one shared variable would hand back whichever star was read first. The existing comment "Cache for the getter above" stays true, because the variable it describes still follows the StarBorder getter and the new getter comes after it.

The extension needs one new import, PathBuilder, from the same vector package that already supplies ImageVector and path. The header comment also has to change. It counts three helpers and mentions only the outline star, so it should count four and describe the half star and its cache. No existing name or signature changes, so code that reads StarBorder compiles as it does today.

One limit is worth stating. The solid half is always on the left, and the icon does not flip itself in a right-to-left layout. That matches the request as worded, and a screen that fills its stars from the right would have to mirror the icon itself. It also remains to be checked that nothing else in this package already declares a StarHalf on Icons.Filled, though a clash is unlikely.

A test should pin down the geometry and not only that the icon exists. It can check that StarHalf has the name "Filled.StarHalf" and a 24 by 24 viewport, and that two reads return the same instance. It can then compare the path nodes of the two icons up to the first close and expect them to be equal, which protects the shared silhouette. Rendering StarHalf and sampling (10, 12) as painted and (14, 12) as transparent would catch a reversed contour, while for StarBorder both points should be transparent.

@@ -1,7 +1,8 @@
 /*
- * Builds three helpers for the cart UI. newImageReader wraps a newly created android ImageReader
+ * Builds four helpers for the cart UI. newImageReader wraps a newly created android ImageReader
  * with the given size, format and image count. Icons.Filled.StarBorder draws a 24-unit star
- * outline once and keeps it in a file-private cache. ContactCart.toCartDto maps a contact's cart
+ * outline, and Icons.Filled.StarHalf draws the same star with its left half solid. Each is built
+ * once and kept in a file-private cache. ContactCart.toCartDto maps a contact's cart
  * into a CartDTO typed "abandoned". In that mapping, null items become an empty list and each
  * item's title fills both id and name. Null subtotal and total become 0.0, the checkout and sync
  * fields stay null, and the status also goes through CartUtils.translateStatus to fill the label.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.albetro.feature.cart.CartCapabilities
@@ -25,6 +27,25 @@
 /** Cria uma instância do wrapper do ImageReader. */
 internal fun newImageReader(width: Int, height: Int, format: Int, maxImages: Int): ImageReaderWrapper =
     ImageReaderWrapper(ImageReader.newInstance(width, height, format, maxImages))
+
+/**
+ * Outer star contour, traced counter-clockwise on screen. The star icons share it so that their
+ * silhouettes line up when they are shown side by side.
+ */
+private fun PathBuilder.starOuterContour() {
+    moveTo(22.0f, 9.24f)
+    lineToRelative(-7.19f, -0.62f)
+    lineTo(12.0f, 2.0f)
+    lineTo(9.19f, 8.63f)
+    lineTo(2.0f, 9.24f)
+    lineToRelative(5.46f, 4.73f)
+    lineTo(5.82f, 21.0f)
+    lineTo(12.0f, 17.27f)
+    lineTo(18.18f, 21.0f)
+    lineToRelative(-1.63f, -7.03f)
+    lineTo(22.0f, 9.24f)
+    close()
+}
 
 /**
  * The getter builds the vector on first read and stores it in _StarBorderIcon, and later reads
@@ -44,18 +65,7 @@
             // the opposite direction. Under the default nonzero fill, only the band between them
             // is painted, which gives the hollow look.
             path(fill = SolidColor(Color.Black)) {
-                moveTo(22.0f, 9.24f)
-                lineToRelative(-7.19f, -0.62f)
-                lineTo(12.0f, 2.0f)
-                lineTo(9.19f, 8.63f)
-                lineTo(2.0f, 9.24f)
-                lineToRelative(5.46f, 4.73f)
-                lineTo(5.82f, 21.0f)
-                lineTo(12.0f, 17.27f)
-                lineTo(18.18f, 21.0f)
-                lineToRelative(-1.63f, -7.03f)
-                lineTo(22.0f, 9.24f)
-                close()
+                starOuterContour()
                 moveTo(12.0f, 15.4f)
                 lineToRelative(-3.76f, 2.27f)
                 lineToRelative(1.0f, -4.28f)
@@ -76,6 +86,41 @@
  * Cache for the getter above, null until the first read.
  */
 private var _StarBorderIcon: ImageVector? = null
+
+/**
+ * Star with a solid left half and a hollow right half, for the half steps of a rating. It is built
+ * on first read and stored in _StarHalfIcon.
+ */
+internal val Icons.Filled.StarHalf: ImageVector
+    get() {
+        if (_StarHalfIcon != null) return _StarHalfIcon!!
+        _StarHalfIcon = ImageVector.Builder(
+            name = "Filled.StarHalf",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f
+        ).apply {
+            // The inner contour covers only the right half and runs clockwise, against the outer
+            // star, so the nonzero fill leaves that half hollow and paints the left one.
+            path(fill = SolidColor(Color.Black)) {
+                starOuterContour()
+                moveTo(12.0f, 15.4f)
+                lineTo(12.0f, 6.1f)
+                lineToRelative(1.71f, 4.04f)
+                lineToRelative(4.38f, 0.38f)
+                lineToRelative(-3.32f, 2.88f)
+                lineToRelative(1.0f, 4.28f)
+                lineTo(12.0f, 15.4f)
+                close()
+            }
+        }.build()
+        return _StarHalfIcon!!
+    }
+/**
+ * Cache for the StarHalf getter, null until the first read.
+ */
+private var _StarHalfIcon: ImageVector? = null
 
 /** Converte o ContactCart no CartDTO de um carrinho abandonado. */
 internal fun ContactCart.toCartDto(): CartDTO = CartDTO(
